The app-review prompt can only ever be postponed, never turned off. The counting logic already treats a stored count of -1 as "invalid" and never prompts, but nothing can store that value. Users who decline for good should be able to stop the prompt permanently.

The private setAppComment returns early when "app_comment_number" holds -1. In getAppComment, a stored -1 becomes count 0, so the call takes the `count < 3` branch and reaches setAppComment, which ignores it and returns false. So the "off for good" state is already understood, but no method in this class ever writes -1. A review dialog that offers "don't remind me" has no way to record that choice. The only reset available is cleanAppComment, and that starts a fresh run. Take a user who was shown the prompt and dismissed it for good. Today the best a caller can do is leave the count at 3 or more. Once more than 60 days have passed since the saved time, getAppComment clears both keys and the run starts again.

I will reuse the existing -1 sentinel on the same key rather than add a separate flag. setAppComment's guard already honours it, saved data keeps a single source of truth, and nothing about the stored format changes. I will add a public method that stores -1 and a small check that reads it back. getAppComment will return false straight away when the check holds. Today a stored -1 already gives false, but only after an indirect detour through setAppComment, which parses the saved time and logs before giving up. The early return makes the disabled state explicit and cheap. It also keeps it out of the 60-day cleanup. The old comment saying a stored -1 "also lands here" becomes false and has to go.

Example: with a stored -1, the old code computes count 0, calls setAppComment, logs, and returns false. The new code returns false before touching the time. With a stored 2 and the last saved time yesterday, both versions return true and store 3. The disable call leaves "app_comment_time" alone. cleanAppComment still writes 0, so it is the way to re-enable.

A test should cover these cases. After disabling, repeated getAppComment calls over several simulated days return false and the stored number stays -1. After cleanAppComment, the next three consecutive days yield false, false, true. The existing dialog's `getAppComment()` check needs no change.

@@ -436,7 +436,24 @@
         }
     }
 
+    /***
+     * 不再弹出评论弹窗
+     * */
+    public static void setAppCommentDisabled() {
+        // -1 is the value setAppComment already treats as "无效"; the saved time is left as is.
+        SharedPreferencesUtils.getInstance().putInt("app_comment_number", -1);
+    }
+
+    public static boolean isAppCommentDisabled() {
+        return SharedPreferencesUtils.getInstance().getInt("app_comment_number", 0) == -1;
+    }
+
     public static boolean getAppComment() {
+        // A stored -1 turns the prompt off for good: it is neither counted nor cleared after 60
+        // days, and only cleanAppComment brings it back.
+        if (isAppCommentDisabled()) {
+            return false;
+        }
         // Stored count plus one is the value this call would reach; a stored 2 gives 3, the prompt
         // threshold.
         int count = SharedPreferencesUtils.getInstance().getInt("app_comment_number", 0) + 1;//已保存次数+1
@@ -455,8 +472,7 @@
             }
             return false;
         }
-        // Stored 0 or 1 only advance the run and return false. A stored -1 also lands here, but
-        // setAppComment then ignores it.
+        // Stored 0 or 1 only advance the run and return false.
         if (count < 3) {//逐步累计并设置
             setAppComment();
             return false;
